The connection record stores its eight DOM sets as separate numbered fields, so any code that wants "DOM set n" has to spell out eight calls or write its own switch. Slot-by-slot access by number should live on the bean itself and reject bad numbers clearly. That keeps the numbered fields consistent and stops the same dispatch logic being copied wherever the sets are read or written.

The bean declares eight pairs of abstract container-managed accessors, setDomSet0/getDomSet0 through setDomSet7/getDomSet7. Each pair is a separate persistent field whose body the container generates. That layout is fine for storage, but the bean offers nothing that treats the eight slots as the numbered collection they clearly are. Any code that needs to loop over the sets, or read the set at a computed position, has to restate the mapping from number to accessor. Doing that in several places is repetitive and error-prone: an off-by-one, or a copy-paste slip such as calling getDomSet5 where getDomSet6 was meant, would be easy to miss.

The abstract pairs cannot simply be replaced by an array or a list field. They are the container-managed persistence fields, and their names tie into the deployment mapping and the stored columns, so they must stay exactly as they are. The least invasive way to centralize the mapping is to keep them and add one concrete getter and one concrete setter on the bean that take a slot index and dispatch with a switch. Alongside these goes a public constant holding the slot count, so callers can loop from 0 to DOM_SET_COUNT - 1 instead of hard-coding 8. A static final field is allowed in an entity bean. Plain concrete methods with an extra index parameter do not follow the pattern of a persistent field accessor, so the container should leave them alone.

An index outside 0 to 7 has no matching field. Returning 0 or silently ignoring the write would hide mistakes, so both methods throw IllegalArgumentException with a message that includes the bad index. Negative numbers fall into the same default branch. None of the existing abstract accessors change, so code that calls getDomSet3() directly keeps working as before. For remote or local clients to reach the indexed methods, they probably also have to be declared on the bean's component interface. That still has to be checked and belongs with the interface, not here.

As an example, today a caller that wants the set in slot 3 must know to call getDomSet3(). With the new methods, getDomSet(3) returns exactly what getDomSet3() returns, and setDomSet(7, 42) stores 42 through setDomSet7. A call such as getDomSet(8) or setDomSet(-1, 5) throws IllegalArgumentException with the text "Bad DOM set index 8" or "Bad DOM set index -1".

A test should round-trip every index from 0 to DOM_SET_COUNT - 1 through the indexed setter and check that the matching numbered getter returns the value, and the reverse through the indexed getter. This pins down that no two cases are crossed. It should also assert that 8 and -1 are rejected by both methods.

@@ -10,6 +10,9 @@
  */
 
 public abstract class StringProcConnectionBean implements EntityBean {
+	/** Number of persistent DOM set slots (domSet0 through domSet7). */
+	public static final int DOM_SET_COUNT = 8;
+
 	/* Methods to initialize the EntityBean */
 	public Integer ejbCreate(Integer id) throws CreateException {
 		// The primary key field must be set here, before the container inserts the row; it may not
@@ -75,6 +78,42 @@
     
 	public abstract void setDomSet7(int dom);
 	public abstract int getDomSet7();
+
+	/**
+	 * Returns the DOM set stored in the slot with the given index,
+	 * which must lie between 0 and DOM_SET_COUNT - 1.
+	 */
+	public int getDomSet(int index) {
+		switch (index) {
+			case 0: return getDomSet0();
+			case 1: return getDomSet1();
+			case 2: return getDomSet2();
+			case 3: return getDomSet3();
+			case 4: return getDomSet4();
+			case 5: return getDomSet5();
+			case 6: return getDomSet6();
+			case 7: return getDomSet7();
+			default: throw new IllegalArgumentException("Bad DOM set index " + index);
+		}
+	}
+
+	/**
+	 * Stores a DOM set in the slot with the given index,
+	 * which must lie between 0 and DOM_SET_COUNT - 1.
+	 */
+	public void setDomSet(int index, int dom) {
+		switch (index) {
+			case 0: setDomSet0(dom); break;
+			case 1: setDomSet1(dom); break;
+			case 2: setDomSet2(dom); break;
+			case 3: setDomSet3(dom); break;
+			case 4: setDomSet4(dom); break;
+			case 5: setDomSet5(dom); break;
+			case 6: setDomSet6(dom); break;
+			case 7: setDomSet7(dom); break;
+			default: throw new IllegalArgumentException("Bad DOM set index " + index);
+		}
+	}
     
 	/* EntityBean lifecycle callbacks */
 	public void ejbActivate() { /* code for activating the bean goes here */ }
